On the round 2x2 widget, the battery percentage is the most prominent thing on screen, but tapping it does nothing. Only the centre button and the four toggles react. When someone sees the level dropping, the natural next step is to check what is draining it, and today that means leaving the widget and digging through system settings. Tapping the percentage should open the system battery usage screen. On devices that lack that screen, it should open the main settings screen instead. Either way the widget should still refresh afterwards.

Today buildUpdate wires click intents to exactly five views, as its own doc comment says: the centre button and the four toggles. The level text gets its value through setTextViewText on txtWidget2x2roundBatteryLevel, but it never gets a setOnClickPendingIntent. A tap on it therefore does nothing from this widget's side. At best it falls through to whatever the layout places underneath, which is probably nothing. The widget shows the level but offers no way to act on it.

Two routes come to mind. The centre button shows one of them: a direct PendingIntent.getActivity, like the one built for TogglePowerSaveModeActivity. The other is the pattern the four toggles use: a service PendingIntent carrying a Widget2x2RoundActions name that onStart matches. I prefer the service route. A direct activity PendingIntent is fixed when the views are built, so it cannot choose a fallback at tap time if the battery usage screen does not resolve. Inside onStart I can call getPackageManager().resolveActivity on Intent.ACTION_POWER_USAGE_SUMMARY when the tap actually happens. If that returns null, I switch to Settings.ACTION_SETTINGS. The service route also means every tap ends in the same updateWidget() call the toggles already trigger, so the percentage is fresh when the user comes back.

So the enum gains a fifth constant, SHOW_BATTERY_USAGE. Its toString() is the action string on both sides, exactly as with the toggles. I need to change the comment in onStart that claims at most one branch matches "because the four names differ", since there are now five names. The new branch follows the existing style: a null check on the action, then equals against the constant's toString(). It sits after the ring mode check and before the comment about updating the widget views, so the redraw still runs last.

Starting an activity from a service needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. The whole of onStart is already wrapped in a catch that swallows exceptions, but that would also skip the updateWidget() call that follows. To avoid that, the startActivity call gets its own small try with an empty catch, matching the file's existing habit of ignoring failures. If even the settings fallback cannot start, the tap opens nothing and the widget still redraws. Settings needs an import of android.provider.Settings. Intent and the package manager are already reachable without new imports.

In buildUpdate, the new PendingIntent is built the same way as the toggles. It targets Widget2x2RoundService with the new action, uses request code 0 and flags 0, and is attached to txtWidget2x2roundBatteryLevel. Request code 0 is safe because PendingIntent matching compares actions, and the action differs from all four toggle actions. The comment above the Wi-Fi PendingIntent says "All four service PendingIntents use request code 0", which becomes five. The doc comment of buildUpdate also has to mention the level text among the click targets.

Here is an example. Today, a tap on the "57%" text does nothing, and the widget keeps whatever it last drew. With the new lines, the tap starts the service with action "SHOW_BATTERY_USAGE". None of the four toggle checks match that string, so nothing is toggled. The new branch resolves the power usage summary screen and starts it in a new task. Then updateWidget() reads all four states and pushes a fresh view whose text reflects the current level. A second case: a plain start from onUpdate, or the null intent of a restarted service, still has a null or empty action. No branch matches it, including the new one, so it only refreshes the views as before.

Callers elsewhere in the program start Widget2x2RoundService with no action at all, for example from TogglePowerSaveModeActivity and the battery receiver service. They keep getting a plain refresh. The existing four action strings are untouched, so toggle PendingIntents that are already pinned to placed widgets keep working. After the next redraw those widgets also pick up the new click target.

A test should check that a start intent with action SHOW_BATTERY_USAGE toggles none of Wi-Fi, Bluetooth, brightness or ringer mode. It should check that the started activity intent carries FLAG_ACTIVITY_NEW_TASK. It should check that the settings fallback is used when the power usage action does not resolve, and that updateWidget() is still reached when startActivity throws. A build-level check should confirm that the RemoteViews from buildUpdate holds a click PendingIntent on the level text whose action is the new constant's name.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.pelnenix.batariapro.R;
@@ -59,7 +60,8 @@
 	    	TOGGLE_WIFI, // toggle wifi button
 	    	TOGGLE_BLUETOOTH, // toggle bluetooth button
 	    	TOGGLE_BRIGHTNESS, // toggle brightness button
-	    	TOGGLE_RING_MODE // toggle ring mode button
+	    	TOGGLE_RING_MODE, // toggle ring mode button
+	    	SHOW_BATTERY_USAGE // battery level text, opens the system battery usage screen
 	    }
 		
 		/**
@@ -136,7 +138,7 @@
 			    // toggles nothing, and so does the null intent of a restarted service.
 			    if (intent == null) intent = new Intent();
 			    // Each check tests for a non-null action before calling equals. At most one branch
-			    // can match, because the four names differ.
+			    // can match, because the five names differ.
 			    if (intent.getAction() != null && intent.getAction().equals (Widget2x2RoundActions.TOGGLE_WIFI.toString()))
 			    {
 			    	hardwareManager.toggleWifi();
@@ -155,6 +157,21 @@
 			    if (intent.getAction() != null && intent.getAction().equals (Widget2x2RoundActions.TOGGLE_RING_MODE.toString()))
 			    {
 			    	hardwareManager.toggleRingMode();
+			    }
+			    
+			    if (intent.getAction() != null && intent.getAction().equals (Widget2x2RoundActions.SHOW_BATTERY_USAGE.toString()))
+			    {
+			    	// Devices without a battery usage screen get the main settings screen instead.
+			    	Intent usageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+			    	if (getPackageManager().resolveActivity(usageIntent, 0) == null) {
+			    		usageIntent = new Intent(Settings.ACTION_SETTINGS);
+			    	}
+			    	// Started from a service, so the activity needs a task of its own. A failed start
+			    	// is swallowed here so that the redraw below still runs.
+			    	usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    	try {
+			    		startActivity(usageIntent);
+			    	} catch (Exception ignored) { }
 			    }
 			    
 			    // update widget views
@@ -278,7 +295,7 @@
 		/**
 		 * Builds the parts shared by both updateWidget methods: the level text (for example 57
 		 * becomes "57%"), the background chosen by power-save state, and the click intents for the
-		 * centre button and the four toggles. The state icons are left to the callers.
+		 * level text, the centre button and the four toggles. The state icons are left to the callers.
 		 */
 		public RemoteViews buildUpdate() { // update view
 
@@ -300,10 +317,16 @@
 			final PendingIntent pendingLaunchService = PendingIntent.getActivity(this, 0, powerSaveLaunchService, 0);
 			updateView.setOnClickPendingIntent(R.id.imgWidget2x2roundButton, pendingLaunchService);
 			
+			// Battery level text: opens the system battery usage screen through this service.
+			final Intent batteryUsageService = new Intent(getApplicationContext(), Widget2x2RoundService.class);
+			batteryUsageService.setAction(Widget2x2RoundActions.SHOW_BATTERY_USAGE.toString());
+			final PendingIntent piBatteryUsageClick = PendingIntent.getService(getApplicationContext(), 0, batteryUsageService, 0);
+			updateView.setOnClickPendingIntent(R.id.txtWidget2x2roundBatteryLevel, piBatteryUsageClick);
+			
 			// Wi-Fi
 			final Intent toggleWiFiService = new Intent(getApplicationContext(), Widget2x2RoundService.class);
 			toggleWiFiService.setAction(Widget2x2RoundActions.TOGGLE_WIFI.toString());
-			// All four service PendingIntents use request code 0 but carry different actions.
+			// All five service PendingIntents use request code 0 but carry different actions.
 			// PendingIntent matching compares actions, so each button keeps its own PendingIntent.
 			// With flags 0, an existing matching PendingIntent is reused.
 			final PendingIntent piWifiClick = PendingIntent.getService(getApplicationContext(), 0, toggleWiFiService, 0);
